Nodes that share a value have their hub edges bundled through a single point near the group's average position. That works when the group sits on one side of the center. When it reaches far around the center, the average falls close to the center, or onto it, and the bundling no longer shows which edges belong together. Groups that spread widely should be bundled separately in each direction they cover, so every bundle point lies out towards the nodes it serves. Groups confined to one side, and nodes without a value, should be drawn as they are today.

The loop in finish walks every ValueGroup in pending, skips the one keyed NOT_FOUND, and takes GeometryUtil.averagePosition over all the group's nodes as the bundle point b. It then measures sep, the distance from the center a to b. The group is always treated as one bundle, however its members lie around the center.

An average of positions is only a good bundle point when the positions are on the same side. For nodes on a ring the average slides inwards as the group covers more of the circle, and for a full ring it is the center itself. The comment after sep says points closer than SNAP_DISTANCE, which is 10, stay where they are, so nothing pushes such a point back out. The hub edges then get a bend at the very place they already come from.

Take eight nodes sharing one value, 45 degrees apart at distance 100 from the center. Today their average is the center, sep is 0 apart from rounding, and all eight edges go through that one point. A less extreme case is four nodes at 0, 50, 110 and 170 degrees at the same distance. Their average lies about 47.6 from the center, so the edge to the node at 0 degrees first heads off at a steep angle and then comes back.

What I want is a bundle point per direction. The angle of each member as seen from a says what belongs together, so I split a group by angle and leave the rest of the loop body as it is. Each part is again a ValueGroup with the same key, which means averagePosition, sep and the bending that follows work on a part just as they work on a whole group now.

The split has to happen in finish, not when nodes are first grouped by value. Angles only mean something once the layout has given the nodes their positions, and the center point a is read at this stage. I also do not want to write the parts back into pending. The header comment says the list is shared by all stages, so splitPending builds a fresh list and only reads the shared one.

I consider simply skipping the bend when b comes too close to a. That is a smaller change, but it gives up bundling for exactly the groups with the most scattered members, and it does nothing for the four-node case, where 47.6 is well beyond 10. Raising SNAP_DISTANCE does not help either, since that value only decides whether the point is shifted, not where the average falls.

To measure how far a group spreads I cannot subtract the smallest angle from the largest, because Math.atan2 jumps from 180 to -180 degrees. Two nodes at 170 and -170 are 20 degrees apart, yet that subtraction gives 340. So splitGroup sorts the members by angle and looks for the widest empty gap, counting the one that wraps past the end of the sorted list. The spread is the full circle minus that gap, and the sweep begins at the member just after it. For this pair the widest gap is 340, the spread is 20, and the group stays whole.

I set the limit, MAX_SPREAD, at a third of a circle. For nodes evenly filling a 120 degree arc the average still lies at roughly four fifths of their distance from the center, which is a sensible place for a bundle. When the spread is at or below the limit, splitGroup passes on the very same ValueGroup object, so a compact group gets the same average and the same bend as today. Three nodes at 0, 30 and 60 degrees are such a case.

Above the limit I divide the spread into equal sectors, using the smallest number that keeps each within MAX_SPREAD. Cutting greedily at every 120 degrees is simpler but tends to leave a thin remainder at the end. Because the spread is always less than a full circle, a group ends up with at most three parts. A sector without any member yields no part, since a new ValueGroup is only made when a member actually falls into a new sector.

With this the eight-node ring has a spread of 315 degrees and gets three sectors of 105, holding three, two and three nodes. Their averages lie about 80.5, 92.4 and 80.5 from the center, each in the direction of its own nodes, in place of one point at distance 0. The four-node group has a spread of 170 and gets two sectors of 85. The nodes at 0 and 50 average out at about 90.6, and those at 110 and 170 at about 86.6.

A few edge cases need a look. The last member of the sweep sits exactly at the end of the spread, so its sector index has to be capped, which the Math.min does. A single-member group has a wrapping gap of a full circle, hence no spread, and passes through untouched. A member placed right on the center has no real direction; atan2 returns an angle for it anyway, so it lands in some sector without an error. A lone outlier becomes a part of one and gets its own bend, which is how a value held by only one node is treated already.

In a perfectly even ring all gaps are equal, and rounding may decide which one counts as widest. The sizes of the parts hold, but the place where the first part starts can differ. A node lying exactly on a sector border may likewise fall to either side. Neither matters for the drawing, because each part still stays within the limit, though it does shape what a test can assert.

The check for NOT_FOUND moves from finish into splitPending, so nodes without a value still get no bundle point and no angles are computed for them. The header comment speaks of the group's average position and has to mention the parts as well. The constructor keeps its signature, so ChildGroupBuilder, which creates this layout from a list, a graph and its config, is unaffected apart from the better bends for wide groups.

Tests should pin down the compact case first: a group within 120 degrees gets one common bend at the same coordinates as before. Next comes a pair on either side of the 180 degree line, which must still share one bend. For the four nodes above I would assert two distinct bend points, each shared by two edges. For the even ring I would only check that there are three bend points and that none lies near the center. A node without a value should get no bend at all.

@@ -3,8 +3,9 @@
  * of the list, and the others can be grouped by the value found on their edge to the hub. When
  * groups exist, placeChildren adds a temporary center node linked like the root, and
  * SubtreeLayoutHook includes it in the copy. finish then bends each grouped node's hub edge
- * through a point near its group's average position and removes the center node. The pending list
- * of ValueGroup entries is shared by all these stages.
+ * through a point near its group's average position and removes the center node. A group that
+ * spreads widely around the center is split by direction first, and each part gets its own point.
+ * The pending list of ValueGroup entries is shared by all these stages.
  */
 package app.layout2;
 
@@ -23,6 +24,8 @@
 import app.graph2.Vector2D;
 import app.layout.Graph;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,8 @@
   private final Attribute context2;
   private static final double SNAP_DISTANCE = 10.0;
   private static final double SHRINK_FACTOR = 0.25;
+  // Widest angle around the center, in radians, that one bundle point may serve.
+  private static final double MAX_SPREAD = 2 * Math.PI / 3;
 
   RadialTreeLayout2(NodeList2 nodes, Graph g, Attribute config) {
     super(nodes, g);
@@ -168,12 +173,9 @@
     else
       return;
     Point a = context.getCenter(centerNode);
-    for (ValueGroup e : (List<ValueGroup>) (List) pending) {
+    for (ValueGroup e : splitPending(a)) {
       if (flgs == null)
         return;
-      Object lab = e.getKey();
-      if (lab == NOT_FOUND)
-        continue;
       Point b = GeometryUtil.averagePosition(e.getNodes(), context);
       double sep = a.distanceTo(b);
       // Group points closer than SNAP_DISTANCE stay where they are. Farther ones are shifted along
@@ -201,6 +203,74 @@
     context.removeNode(centerNode);
   }
 
+  /**
+   * Returns the groups whose hub edges are to be bundled, with widely spread ones split by their
+   * direction from the given center. The NOT_FOUND group is left out, and pending is not changed.
+   */
+  private List<ValueGroup> splitPending(Point center) {
+    List<ValueGroup> parts = new ArrayList<ValueGroup>();
+    for (ValueGroup e : (List<ValueGroup>) (List) pending) {
+      if (e.getKey() != NOT_FOUND)
+        splitGroup(e, center, parts);
+    }
+    return parts;
+  }
+
+  /**
+   * Adds the group itself to parts if it spans at most MAX_SPREAD around the center. Otherwise its
+   * span is divided into equal sectors no wider than that, and one group is added for each sector
+   * that holds nodes.
+   */
+  private void splitGroup(ValueGroup group, Point center, List<ValueGroup> parts) {
+    List<Node2> members = new ArrayList<Node2>();
+    HashMap<Node2, Double> angles = new HashMap<Node2, Double>();
+    NodeIterator iter = group.getNodes();
+    while (iter.hasMore()) {
+      Node2 u = iter.current2();
+      Point p = context.getCenter(u);
+      members.add(u);
+      angles.put(u, Math.atan2(p.getY() - center.getY(), p.getX() - center.getX()));
+      iter.advance();
+    }
+    Collections.sort(members, new AngleComparator(angles));
+    int count = members.size();
+    // The widest empty gap lies outside the group's span, so the sweep starts right after it.
+    int start = 0;
+    double widestGap =
+        2 * Math.PI - (angles.get(members.get(count - 1)) - angles.get(members.get(0)));
+    for (int i = 1; i < count; i++) {
+      double gap = angles.get(members.get(i)) - angles.get(members.get(i - 1));
+      if (gap > widestGap) {
+        widestGap = gap;
+        start = i;
+      }
+    }
+    double spread = 2 * Math.PI - widestGap;
+    if (spread <= MAX_SPREAD) {
+      parts.add(group);
+      return;
+    }
+    int sectors = (int) Math.ceil(spread / MAX_SPREAD);
+    double startAngle = angles.get(members.get(start));
+    int lastSector = -1;
+    ValueGroup part = null;
+    for (int i = 0; i < count; i++) {
+      Node2 u = members.get((start + i) % count);
+      double offset = angles.get(u) - startAngle;
+      if (offset < 0)
+        offset += 2 * Math.PI;
+      // The last node sits at the very end of the span and belongs to the last sector.
+      int sector = Math.min(sectors - 1, (int) (offset * sectors / spread));
+      if (sector != lastSector) {
+        part = new ValueGroup(group.getKey(), u);
+        parts.add(part);
+        lastSector = sector;
+      } else {
+        part.add(u);
+      }
+    }
+  }
+
   private static final class RankComparator
       implements Comparator<Object> {
     private final NodeMap rankMap;
@@ -214,6 +284,23 @@
       int rank1 = rankMap.readInt(a);
       int rank2 = rankMap.readInt(b);
       return Sorting.compareInts(rank1, rank2);
+    }
+  }
+
+  /**
+   * Orders nodes by ascending angle around the center.
+   */
+  private static final class AngleComparator
+      implements Comparator<Node2> {
+    private final HashMap<Node2, Double> angleMap;
+
+    public AngleComparator(HashMap<Node2, Double> angles) {
+      angleMap = angles;
+    }
+
+    @Override
+    public final int compare(Node2 a, Node2 b) {
+      return Double.compare(angleMap.get(a), angleMap.get(b));
     }
   }
 
